On the last onboarding page, tapping the proceed label while it is dimmed only gives feedback when no gender has been chosen. If a gender is chosen but the name is empty, the tap does nothing, so the page looks broken and people can't tell what is missing. The page should point at whatever is still missing: an empty name should shake just as the gender group does, and both should shake when both are missing. When only the name is missing, the field should also take focus and ask for the keyboard, ready for typing.

The proceed tap has two outcomes. When the flag is true the page sends its data on; when it is false it lands in the else branch. That branch asks a single question, whether any gender button is selected, and shakes the gender container if none is. The comment there admits the gap: a selected gender with an empty name does nothing. The flag itself comes from invalidateProceed, which needs both a non-empty name and a selection, so there are two reasons to be disabled and only one of them is ever explained.

The silent case is also an easy one to reach. The comment above the gender toggle says it hides the keyboard and clears the name focus first. Somebody who picks a gender before typing therefore has no cursor and no keyboard, just a half-transparent label that ignores them. What is needed is a response to the name condition that matches the one for the gender condition.

Take an empty name with girl selected. Today isInputFilled is false and isSelected is true, so enabled is false, the tag is false and the alpha is 0.5. The tap reaches the else branch, isButtonSelected() returns true, its negation is false, and nothing happens. With the new behaviour the same tap finds the gender present and the name missing, shakes the name field, gives it focus and asks for the keyboard.

Now take an empty name with no gender. Today only the gender container shakes, so the user fixes that, taps again and meets the silent case. Afterwards both shake on the first tap. I don't want to raise the keyboard here, because it could cover the very choices the user still has to make. Focus moves only when the name is the last thing left. A name of "A" with no gender keeps its present result: the gender container shakes and the name field is left alone.

The smallest option would be an else-if that starts the existing shakeAnimation on the input. That covers the gender-chosen case but not the one where both are missing, because a single Animation object would have to run on two views at once. An Animation carries its own start time and initialised state, so sharing it between views is unreliable. I prefer to load a new one for each view at the moment it shakes. The shakeAnimation property and its loading during setup then have no purpose and can go, along with the Animation import. The property is private, so nothing outside the class can depend on it.

Loading the resource on a tap costs very little, and it happens only when the user presses a dimmed label. It needs the activity, which is there whenever a live view can be clicked, and setup already relies on requireActivity() in the same way. The resource stays R.anim.shake_animation, so the gender group moves as it does now and the name field gets the same motion.

The test for a filled name should exist once. If the tap handler had its own idea of empty, it could drift away from the one that sets the tag, and a user could again meet a dimmed label with no explanation. I move the check into a small helper that both invalidateProceed and the feedback use. The rule itself stays isNotEmpty(), so a name made only of spaces still counts as filled. Whether it should is a separate question, and answering it here would change what the page accepts.

For the keyboard, requesting focus is not enough, since focus gained in code does not reliably bring up the soft keyboard. I ask the InputMethodManager to show it for the field, with the implicit flag because this is a hint and not something the user explicitly requested. ContextCompat is already used for colours and can supply the service by class, so only one import is new. Its result may be null, in which case the field still shakes and takes focus and only the keyboard request is skipped.

Nothing changes for the code that hosts the page. The onboarding activity and the onboarding dialog both create it with newInstance(true) and cast the last fragment to this type, and neither the factory nor the type is touched. The enabled path stays as it is too, because the new work sits entirely in the branch for a false flag. The dialog host is probably where the keyboard request most deserves a check on a device, as the field then likely lives in a separate window.

A test should cover the three disabled combinations. With a gender and no name, the name field has an animation and holds focus, and the gender container has no animation. With a name and no gender, the reverse holds for the animations. With neither, both views animate, each with its own Animation instance, and the tap makes no focus request. A fourth case, with both filled in, should confirm that the tap starts no shake at all.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,8 +61,6 @@
 
     private var mDisabledGrey = 0
 
-    private lateinit var shakeAnimation : Animation
-
     val disposables = CompositeDisposable()
 
     /**
@@ -79,7 +77,6 @@
         // Scoped to the activity, so this page and InitialOnBoardingFragment share one
         // OnBoardingViewModel instance.
         this.mViewModel = ViewModelProviders.of(requireActivity())[OnBoardingViewModel::class.java]
-        shakeAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake_animation)
 
         mInput = mRootView!!.findViewById(R.id.name_input)
         mUndefined = mRootView.findViewById(R.id.undefined_container)
@@ -135,12 +132,8 @@
                     )
                 )
             }else {
-                // When disabled, only a missing gender gives feedback by shaking the group; a
-                // selected gender with an empty name does nothing.
-                if (!isButtonSelected()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.gender_container)
-                        .startAnimation(shakeAnimation)
-                }
+                // When disabled, the page points at whatever is still missing.
+                showMissingFields()
             }
         }
 
@@ -185,7 +178,7 @@
      */
     private fun invalidateProceed() : Boolean{
         val isSelected = isButtonSelected()
-        val isInputFilled = mInput!!.text.isNotEmpty()
+        val isInputFilled = isNameFilled()
         val enabled = isInputFilled && isSelected
         mProceed.tag = enabled
         mProceed.alpha = if(enabled) 1F else 0.5F
@@ -200,6 +193,46 @@
             }
         }
         return result
+    }
+
+    private fun isNameFilled() : Boolean = mInput!!.text.isNotEmpty()
+
+    /**
+     * Points at what still keeps proceed disabled. Every missing field shakes; when the name is the
+     * only one left it also gets the focus and the keyboard, e.g. girl selected and no name. With
+     * both missing the focus is left alone, so the keyboard does not cover the gender choices.
+     */
+    private fun showMissingFields(){
+        val isGenderMissing = !isButtonSelected()
+        val isNameMissing = !isNameFilled()
+
+        if(isGenderMissing){
+            shake(requireView().findViewById<ConstraintLayout>(R.id.gender_container))
+        }
+        if(isNameMissing){
+            shake(mInput!!)
+            if(!isGenderMissing){
+                focusName()
+            }
+        }
+    }
+
+    /**
+     * Loads a new animation each time, because an Animation keeps its own start time and cannot be
+     * shared reliably by two views shaking at once.
+     */
+    private fun shake(view: View){
+        view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake_animation))
+    }
+
+    /**
+     * Choosing a gender hides the keyboard and clears the name focus, so both are asked for again.
+     */
+    private fun focusName(){
+        val input = mInput!!
+        input.requestFocus()
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
